The required-input check should give integrators a usable ConfigurationException before the flow starts, but it misses two cases. If the general settings were never assigned, the check fails with Kotlin's uninitialized-property error instead. If the base URL, flow or token is an empty or whitespace-only string, the check accepts it and the problem surfaces later. Treat unassigned general settings like settings with no entries, and reject blank required values with a message that says the named parameter is blank. Keep the key order, the existing message for missing or null keys, and the result for valid settings.

checkConfiguration has one job: to tell the caller, through a ConfigurationException, that a required input is not usable. It reads configuration.general, walks REQUIRED_KEYS in the order BASE_URL, FLOW, TOKEN, and throws on the first key that is absent or mapped to null. The function is annotated with @Throws(ConfigurationException::class) and @JvmStatic, so Java callers probably wrap it in a catch for exactly that type. There are two inputs for which it does not do this job.

The first is an unassigned general map. general is a lateinit property, so reading it before assignment throws UninitializedPropertyAccessException. That happens on the first statement of checkConfiguration, before the loop looks at any key. A caller that forgets to set the map has made the most complete version of the mistake this function exists to report, yet gets an exception that @Throws does not announce and that names a Kotlin property instead of a required parameter.

The second is a blank value. The condition in the loop is !config.containsKey(key) || param == null, so any non-null string passes. An empty token, perhaps from a text field or a failed lookup, is accepted as if it were a real one. A base URL, a flow or a token made only of whitespace cannot be useful to the code that consumes it, so the failure most likely appears later and further from its cause.

Two examples show the difference. Take a general map with input_base_url set to "base", input_flow set to "" and input_token set to "abc". Under the present condition all three keys are present and non-null, so the function returns normally. With the new check, BASE_URL passes, and then FLOW is found blank, so a ConfigurationException is thrown whose message begins "The FLOW parameter is blank." Now take a configuration whose general was never assigned. Today it ends in UninitializedPropertyAccessException; afterwards it ends in a ConfigurationException whose message begins "The BASE_URL parameter is not defined."

For the unassigned map, I use configuration::general.isInitialized and fall back to emptyMap(). The isInitialized check is only allowed where the backing field of the property is accessible, which includes code nested inside the declaring class. checkConfiguration sits in the companion of a class nested in TorriNorConfiguration, so it qualifies. Falling back to an empty map means the ordinary loop produces the error, and an unassigned map and an empty map give the same result. I prefer that to a separate message about the map, because what the integrator has to supply is the same in both cases.

I could instead give general an initial empty HashMap and drop lateinit. That would also remove the exception here, but it would change what every other reader of general sees when the map was never set, and that is wider than this problem. Catching UninitializedPropertyAccessException around the read is another option, but it uses an exception to answer a question the language lets me ask directly. Keeping the decision inside the check leaves the property and its type exactly as they are.

For blank values, I could simply add isBlank() to the existing condition and reuse its message. That message says the parameter is not defined, which is misleading when the key is there with an empty string: the integrator would search for a missing put call that is not missing. A separate message that says the parameter is blank points at the value instead. I test with isBlank() and not isEmpty(), because a string of spaces is no more usable than an empty one. I do not trim or rewrite the value, since this function only validates and should not alter the settings it is given.

The existing error for a missing key stays as it is. config[key] returns null both for an absent key and for a key mapped to null, so param == null alone covers everything the old two-part condition covered, and the containsKey call becomes redundant. Declaring param as String? makes it explicit that a null can arrive, which matters because a HashMap filled from Java can hold null values despite its declared type. The order also holds: each key is checked completely before the next, so a blank BASE_URL is reported before a missing FLOW.

The compatibility cost is that a caller who passes a blank required value today gets past this check and will now be stopped. That is the intended difference. VDTorriNorViewModel and DocumentSelectorFragment use TorriNorConfiguration as a constructor parameter and type argument, so they compile as before. Several comments also need to follow the behaviour: the file header describes only missing or null keys, the note on REQUIRED_KEYS speaks only of missing ones, and the note on mapNames mentions a single error message.

Tests should pin down the unassigned map and the empty map giving the same BASE_URL message, and "" and "   " being rejected for each of the three keys with the right display name. They should also cover a null value keeping the "is not defined" text, a blank BASE_URL together with a missing FLOW naming BASE_URL, and three non-blank values returning without an exception. That last case guards against the check becoming stricter than intended, for example by rejecting a token with spaces around it.

@@ -5,7 +5,8 @@
  * default for every key declared in the outer companion, using typed setters inherited from
  * AbstractConfiguration. Five lateinit string maps hold grouped settings, and this class never
  * fills them. checkConfiguration reads only the general map and throws ConfigurationException on
- * the first required input key that is missing or null.
+ * the first required input key that is missing, null or blank. A general map that was never
+ * assigned is treated as one without any keys.
  */
 package com.zenratro.torrinor.configuration
 
@@ -133,6 +134,10 @@
     @Keep
     lateinit var document: HashMap<String, String>
 
+    /**
+     * This map carries the required inputs. checkConfiguration accepts a configuration where it is
+     * still unassigned and reports the first required key as not defined.
+     */
     @Keep
     lateinit var general: HashMap<String, String>
 
@@ -330,7 +335,7 @@
     /**
      * This nested class is used only through its companion. It holds input key names, the option
      * values that settings accept, including the YES and NO strings used by boolean properties,
-     * and the check for required inputs.
+     * and the check that every required input has a non-blank value.
      */
     @Keep
     class VDTorriNorConfiguration {
@@ -376,14 +381,14 @@
             const val TORRINOR_STOP = "torrinor has stopped"
 
             /**
-             * Keys are checked in this order, so when several are missing the error names only the
-             * first one; for example, BASE_URL is reported before TOKEN.
+             * Keys are checked in this order, so when several are missing or blank the error names
+             * only the first one; for example, BASE_URL is reported before TOKEN.
              */
             private val REQUIRED_KEYS = listOf(BASE_URL, FLOW, TOKEN)
 
             /**
-             * These display names are used only in the error message, and every entry of
-             * REQUIRED_KEYS has one, so the message never prints null in place of a name.
+             * These display names are used only in the error messages, and every entry of
+             * REQUIRED_KEYS has one, so a message never prints null in place of a name.
              */
             private val mapNames = hashMapOf(
                 TOKEN to "TOKEN",
@@ -391,20 +396,35 @@
                 BASE_URL to "BASE_URL"
             )
 
+            /**
+             * Throws ConfigurationException unless every required key has a non-blank value in the
+             * general map. The values themselves are never trimmed or changed.
+             */
             @JvmStatic
             @Throws(ConfigurationException::class)
             fun checkConfiguration(configuration: TorriNorConfiguration) {
-                // The general map must already be assigned, because reading an unassigned lateinit
-                // property throws before any ConfigurationException can be raised.
-                val config = configuration.general
+                // Reading an unassigned lateinit property throws, so an unassigned general map is
+                // replaced by an empty one and the loop below reports the first required key.
+                val config: Map<String, String> =
+                    if (configuration::general.isInitialized) {
+                        configuration.general
+                    } else {
+                        emptyMap()
+                    }
 
                 for (key in REQUIRED_KEYS) {
-                    val param = config.get(key)
-                    // A key fails when it is absent or mapped to null, and any non-null value
-                    // passes, including an empty one. For example, a map with input_base_url and
-                    // input_token but no input_flow gets through BASE_URL and then throws a
-                    // message naming FLOW.
-                    if (!config.containsKey(key) || param == null) {
+                    val param: String? = config[key]
+                    // A blank value has its own message, because the key is present and only its
+                    // value has to be corrected.
+                    if (param != null && param.isBlank()) {
+                        val blankMessage =
+                            "The ${mapNames[key]} parameter is blank. This parameter is required and must have a value."
+                        throw ConfigurationException(blankMessage)
+                    }
+                    // The lookup gives null when the key is absent or mapped to null. For example,
+                    // a map with input_base_url and input_token but no input_flow gets through
+                    // BASE_URL and then throws a message naming FLOW.
+                    if (param == null) {
                         val errorMessage =
                             "The ${mapNames[key]} parameter is not defined. This parameter is required to execute TorriNor. For more information please visit: https://docs.vendor.example"
                         throw ConfigurationException(errorMessage)
